The celebrations list for this controller always shows every row, so a player who wants the moves that start by holding one particular shoulder or trigger button has to scroll through all of them. The list should optionally show only the rows that begin with a chosen held button.

Right now the only constructor builds the whole list in display order, from "KO" at position 0 to "Gallop Dance" at position 17. Nothing in this class can narrow it, so getItemCount reports eighteen unless code elsewhere changes the package-visible field. Every row starts the same way: slot two holds the text "Hold" and the icon of the button to hold first. That icon is the obvious key for grouping rows by "which button starts this move".

I want a second constructor that takes a drawable id and keeps only the rows whose getImageTwo matches it. It chains to this() so the row data stays defined in one place, then builds a new ArrayList of the matching rows in their original order and assigns it to mItems. I am not adding a text search on textOne, because the held-button icon is the real grouping here. I am also not adding a mutable filter with notifyDataSetChanged. A filter fixed at construction keeps the current rule that the list does not change after the adapter exists, so onBindViewHolder and getItemCount stay consistent with no further work. I avoid an Iterator so no new import is needed. List and ArrayList are already used.

Edge cases: an id that no row uses gives an empty list, and getItemCount then returns 0. This is the correct outcome, not an error. Slot one always holds the ic_launcher02 sentinel, but matching uses slot two only, so the sentinel never matches a real row by accident. The existing no-argument constructor, which MainActivity uses, keeps returning all eighteen rows in the same order. Two comments become false and need to change: the class comment, which has to mention filtering, and the field comment, which has to describe the count when the list is filtered.

A test should pin down these cases. new CelebrationsUnlockTwoXBOXAdapter() still gives getItemCount 18, with "KO" first. Passing R.drawable.image_lb returns only rows whose getImageTwo equals image_lb, in ascending original order, so "KO" stays at position 0. Passing an unused id such as R.drawable.ic_launcher02 gives 0, where today this class offers no way to get anything other than 18.

@@ -25,14 +25,16 @@
 
 /**
  * Row data is built in the constructor, so the list order here is the display order: position 0 is
- * "KO" and position 17 is "Gallop Dance".
+ * "KO" and position 17 is "Gallop Dance". The filtering constructor keeps that order but drops the
+ * rows that start with a different held button.
  */
 public class CelebrationsUnlockTwoXBOXAdapter extends RecyclerView.Adapter<CelebrationsUnlockTwoXBOXAdapter.ViewHolder> {
 
     /**
      * Holds the rows, indexed directly by adapter position in onBindViewHolder. Its size is what
-     * getItemCount reports. It is created in the constructor and only filled there, so the count
-     * stays at eighteen unless code elsewhere changes this package-visible field.
+     * getItemCount reports. It is built by the constructors and not changed afterwards, so the
+     * count is eighteen for the no-argument constructor, may be smaller for the filtering one, and
+     * changes otherwise only if code elsewhere changes this package-visible field.
      */
     List<AdapterData> mItems;
 
@@ -364,6 +366,21 @@
         // Position 17 is the last row, which makes getItemCount return 18.
         mItems.add(item17);
 
+    }
+
+    /**
+     * Builds the full list, then keeps only the rows whose slot two icon (the button held first)
+     * is holdImage, such as R.drawable.image_lb. An id no row uses leaves the adapter empty.
+     */
+    public CelebrationsUnlockTwoXBOXAdapter(int holdImage) {
+        this();
+        List<AdapterData> filtered = new ArrayList<>();
+        for (AdapterData item : mItems) {
+            if (item.getImageTwo() == holdImage) {
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
     }
 
     /**
